The wallpaper picker builds its list of apps only once, when the screen is created. If a wallpaper app is installed, removed, disabled or updated while the screen is open or sitting in the background, the list goes stale. A newly installed app does not appear. A removed app stays listed, and tapping it tries to launch a component that no longer exists, which crashes the screen. The list should always reflect the apps currently installed that handle setting a wallpaper, without losing the entries that come from the XML. Tapping an entry that has just vanished should not bring the screen down.

Today the fragment's onCreate inflates the wallpaper_settings XML and then calls loadWallpaperApps exactly once. That method queries the package manager for activities handling ACTION_SET_WALLPAPER, creates a Preference with an explicit component intent for each result, and appends it to the preference screen. Nothing reruns this query for the life of the fragment. The activity comes from the settings screen and can sit in the back stack while the user goes elsewhere, so the snapshot taken in onCreate can easily be out of date when the user comes back.

There are two failures. The first is a quiet one: an app installed after the screen was created never appears. The second is loud. An app uninstalled or disabled after the query still has its row. That row's intent names a component that no longer resolves, and onPreferenceTreeClick calls startActivity on it with no handling. startActivity throws ActivityNotFoundException for an explicit intent whose component is gone, so the activity crashes.

For a concrete case, say the query in onCreate returns two activities with labels "Alpha" and "Beta". The user leaves the screen, uninstalls the Beta package, and returns. With the present lines the screen still shows both rows, because the fragment is not recreated and nothing queries again. Tapping Beta throws from startActivity. With the new lines, onStart runs on return, drops both rows built earlier, and queries again. Only Alpha is added back. If a third app is installed while the screen is visible, the package broadcast triggers the same rebuild and its row appears, sorted by title among the others, because the screen has ordering-as-added turned off.

Rebuilding has one wrinkle: the screen also holds the preferences inflated from XML, and these must survive. I cannot simply clear the screen with removeAll, and I do not want to re-inflate the XML each time. The fragment therefore keeps a list of exactly the preferences loadWallpaperApps created. On every call it first removes those from the screen and clears the list, then adds and records the fresh ones. The XML entries are never touched. I considered tagging the rows with keys and finding them again by key, but the app rows have no keys today. Holding the references directly is simpler and cannot collide with keys in the XML.

To know when to rebuild, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. These package broadcasts carry that scheme, so without addDataScheme the filter would match nothing. The receiver is registered in onStart and unregistered in onStop. That keeps it active only while the screen is visible, and it avoids leaking a receiver when the activity finishes. Changes that happen while the screen is stopped are not seen by the receiver. To cover them, onStart also calls loadWallpaperApps before registering, so every return to the screen starts from a fresh query.

Because onStart now does the loading, the call in onCreate goes away; otherwise the first start would query twice and build the rows twice. onCreate keeps the XML inflation. I rewrite its comment, which currently says the XML is loaded so loadWallpaperApps has a screen to add to, so it states that the adding now happens once the fragment starts. I also update the Javadoc on loadWallpaperApps, since the method now replaces its earlier rows instead of only building them.

Adding preferences after onCreate is safe. A PreferenceScreen notifies its adapter when its hierarchy changes, so rows added in onStart or from the receiver show up in the list. The comment on sorting still holds: ordering-as-added is off and the new rows carry no explicit order, so they are still sorted by title. Calling setOrderingAsAdded(false) again on each rebuild is harmless.

The receiver's onReceive checks getActivity() before rebuilding. Between onStart and onStop the fragment is attached, so this should always pass. The guard is cheap, though, and loadWallpaperApps calls getActivity().getPackageManager() directly. During a package replace, the system sends PACKAGE_REMOVED with the replacing extra and then PACKAGE_ADDED, so the list is rebuilt twice in quick succession. Each rebuild is a full replacement, so the end state is correct and I do not filter on the extra.

Even with the receiver, a race remains. A broadcast can arrive just after the user taps, or a component can become unavailable in a way that sends no broadcast this receiver hears. So onPreferenceTreeClick now catches ActivityNotFoundException around startActivity. In that case it refreshes the list, returns true, and does not finish the host activity, because finishing after a failed launch would drop the user out of the picker with nothing started. The successful path is unchanged: start the chosen activity, finish the host, return true. Preferences without an intent still fall through to the default handling before any of this.

I keep the existing title fallback and the copy-of-base-intent construction as they are. Each rebuild creates brand-new Preference objects and intents, so nothing from a previous query is reused. The FORWARD_RESULT flag and the explicit ComponentName stay the same. The settings screen opens this activity with a plain explicit intent and is unaffected. The Robolectric test that builds the activity with setup() drives it through create, start and resume. The rows are still present after setup, although they now come from onStart.

A test should pin down several behaviours. After setup, the screen holds the XML entries plus one row per resolved activity. If the shadow package manager gains or loses a resolvable activity and the fragment is stopped and started again, the row count follows and the XML entries remain. Repeated starts must not duplicate rows. A click on a row whose component no longer resolves must leave the activity unfinished and remove that row. Sending a package-added broadcast while started should add the new row. After stop, the receiver should no longer be registered.

An alternative would be to recreate the whole fragment on every start. That would lose scroll position and re-inflate the XML for no benefit. Targeted replacement of only the app rows keeps the XML part stable and confines the change to the code that already owns those rows.

@@ -6,8 +6,12 @@
  */
 package com.bravimex.easymode.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import com.bravimex.easymode1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperSuggestionActivity extends AppCompatActivity {
@@ -62,9 +67,24 @@
 
     public static class WallpaperSettingsFragment extends PreferenceFragment {
 
+        // Preferences created from the package query, kept so a refresh can drop exactly these
+        // and leave the entries from the XML in place.
+        private final List<Preference> mAppPreferences = new ArrayList<>();
+
+        // Rebuilds the list whenever an app is installed, removed or changed while the screen
+        // is visible.
+        private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() != null) {
+                    loadWallpaperApps();
+                }
+            }
+        };
+
         /**
-         * Builds one Preference per matching activity, each carrying a copy of the base intent
-         * aimed at that exact component.
+         * Replaces the previously built app entries with one Preference per matching activity,
+         * each carrying a copy of the base intent aimed at that exact component.
          */
         private void loadWallpaperApps() {
             final Intent baseIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
@@ -72,6 +92,11 @@
             List<ResolveInfo> list = pm.queryIntentActivities(baseIntent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             final PreferenceScreen screen = getPreferenceScreen();
+            // Only the rows built by an earlier query are dropped; the XML entries stay.
+            for (Preference old : mAppPreferences) {
+                screen.removePreference(old);
+            }
+            mAppPreferences.clear();
             // With ordering-as-added turned off, preferences without an explicit order are sorted
             // alphabetically by title rather than in query order.
             screen.setOrderingAsAdded(false);
@@ -90,16 +115,36 @@
                 pref.setTitle(title);
                 pref.setIcon(r.loadIcon(pm));
                 screen.addPreference(pref);
+                mAppPreferences.add(pref);
             }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The XML is loaded first so getPreferenceScreen returns a screen for
-            // loadWallpaperApps to add to.
+            // The XML is loaded here so getPreferenceScreen returns a screen for
+            // loadWallpaperApps to add to once the fragment starts.
             addPreferencesFromResource(R.xml.wallpaper_settings);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Queried on every start so apps installed or removed while the screen was in the
+            // background show up correctly, then kept current while it stays visible.
             loadWallpaperApps();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(mPackageReceiver, filter);
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(mPackageReceiver);
+            super.onStop();
         }
 
         @Override
@@ -109,7 +154,13 @@
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
             }
 
-            startActivity(preference.getIntent());
+            try {
+                startActivity(preference.getIntent());
+            } catch (ActivityNotFoundException e) {
+                // The app went away before the list caught up; refresh instead of closing.
+                loadWallpaperApps();
+                return true;
+            }
             getActivity().finish();
             return true;
         }
